The flat panel drawn on older devices, or when there is no backdrop layer, ignores the colours it is given. Its fill is one fixed colour whatever tint the caller passes. When no border brush is stored, the border is a single faint tint outline, and the highlight colour never shows. As a result, the fallback panel looks flatter than the glass version and does not follow per-screen tinting. The fallback should pick up the caller's tint in its fill, and its plain border should carry both the tint and the highlight colour.

Today the else branch of the API and backdrop check fills the rounded rectangle with `j0.O_2.d(3423212562L)`. That is a single hard-coded ARGB value, and the branch ignores `tintColor` completely. After that branch, both paths draw `baseColor` and `BottomBarKt.glassGradientFirst`. Then comes the border. If `borderBrushState` holds a brush, it is drawn with width `drawBehind.O((float) 1.4)`. Otherwise a stroke is drawn with `j0.v_2.b(0.25F, tintColor)` and width `drawBehind.O(1)`.

The fallback path never writes `shaderState`, so on a device below API 33 the stored brush stays null. That means the plain tint outline is what always appears there. `highlightColor` is probably used only in the `pulseShader` setup on the glass path, so on the fallback path it has no visible effect. The caller builds the drawer with its own haze and LED colours. On the flat path those colours reduce to one faint outline.

I want the fallback to keep the fixed dark base, because it gives the content on top a predictable contrast. Over that base I lay a low-alpha wash of `tintColor`. To derive the wash I use `j0.v_2.b`, the same helper the outline already uses to turn `tintColor` into a 0.25 variant, and I give it 0.18. Both fills use the same `fallbackRadius` and the same `l0.d_2.j0` call form with mask 246 that the fill already uses. No new drawing entry points are needed.

I considered replacing the fixed colour with `tintColor` outright. I don't want that. A light haze tint at the old colour's opacity could wash the panel out, and `baseColor` and the gradient are painted over the fill anyway. Swapping the base would move the readable contrast of the whole bar on those devices. A wash over a dark base moves the hue toward the caller's tint and leaves the contrast mostly where it is.

For the border I keep the brush branch exactly as it is, apart from naming its width. In the no-brush branch I keep the tint outline with the same width and the same 0.25 alpha. I then draw a second stroke on the same rounded rectangle with `j0.v_2.b(0.35F, highlightColor)` and half the width. Both strokes use the existing `l0.h_2` constructor form and mask 230, so the only differences are the colour and the value passed through `drawBehind.O`.

The highlight line is narrower and follows the same outline, so the tint should stay visible on either side of it. The plain border then shows both colours, much as the shader border is probably meant to.

This no-brush branch is reached on both paths. On API 33 and up, it is also reached when `pulseShader` is null and nothing has been stored yet. So the highlight line appears there too. That is consistent: whenever no brush exists, the plain border now uses both colours. I am correcting the comment above the `pulseShader` block so it names the highlight line as well as the tint outline.

The border widths and alphas are currently scattered as literals: 1.4, 1, 0.25, plus the raw ARGB long in the fallback. I am collecting them into private static finals at the top of the class, each with a short comment saying what it controls, so the next visual tuning happens in one place. `(float) 1.4` and `1.4F` are the same float value, and `O(1)` and `O(1F)` receive the same argument. So the brush border and the outline widths do not change.

The constants are private, so nothing outside the class can depend on them. The public fields and the constructor stay as they are. The caller's constructor call keeps compiling and passes the same values.

Edge cases stay where they were. A panel whose width or height is 2 px or less still returns before anything is drawn; a 300×2 panel paints nothing before and after. `sizeState` gating and the glass effect rebuild are untouched. If `tintColor` is fully transparent, the wash adds nothing and the fallback looks as it does today apart from the border. If `highlightColor` is transparent, the border likewise looks as it does today.

Take a 300×80 panel on API 30. The radius passed to `t0.c_2.s` is capped at 40. Today the drawing order is: fixed colour, `baseColor`, gradient, one tint stroke at 0.25 with width `O(1)`. Afterwards the order is: fixed colour, tint at 0.18, `baseColor`, gradient, tint stroke at 0.25 with width `O(1)`, then highlight stroke at 0.35 with width `O(0.5)`. On API 33 with a backdrop and a non-null `pulseShader`, the same panel draws exactly what it draws today, because the brush branch only has its width literal renamed.

The header comment says the fallback "fills a fixed tint" and that the border is "a tintColor outline", and the class Javadoc says "a flat tint is drawn". Both become false, so I am rewriting them to mention the wash and the highlight line. A screenshot test on a pre-33 configuration should confirm two things: the fill shifts with a strongly coloured `tintColor`, and the border shows a distinct inner highlight line. A second test should confirm that a 300×2 panel still draws nothing, and that the brush border on API 33 is unchanged.

@@ -2,8 +2,10 @@
  * Paints a rounded panel behind content, and draws nothing when width or height is 2 px or less.
  * On API 33 and up with a non-null backdropLayer, it rebuilds an effect on fallbackBackdrop and
  * sets up pulseShader only when the pixel size differs from sizeState, then draws
- * fallbackBackdrop. Otherwise it fills a fixed tint. Both paths then draw baseColor, a gradient,
- * and a border taken from shaderState when it holds a brush, or else a tintColor outline.
+ * fallbackBackdrop. Otherwise it fills a fixed dark base washed with tintColor, so the flat panel
+ * still follows the caller's tint. Both paths then draw baseColor, a gradient, and a border taken
+ * from shaderState when it holds a brush, or else a tintColor outline with a thinner
+ * highlightColor line drawn over it.
  * sizeState and shaderState keep their values between calls, so the stored size gates rebuilds and
  * the stored brush is reused on later passes.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Draws the glass panel background. The layered effect needs API 33 and a backdrop layer; otherwise a
- * flat tint is drawn. The base fill, gradient and border follow in both cases.
+ * flat panel is drawn from a fixed dark base and a wash of tintColor. The base fill, gradient and
+ * border follow in both cases; without a stored brush the border pairs tintColor with highlightColor.
  */
 public final class GlassBackgroundDrawer implements b2.c_2 {
     public final W0.b_2 density;
@@ -43,6 +46,26 @@
      */
     public final Q.Z_2 shaderState;
     public final Q.Z_2 offsetState;
+
+    /** Fixed ARGB base under the flat panel; the tintColor wash is laid over it. */
+    private static final long FALLBACK_BASE_ARGB = 3423212562L;
+    /**
+     * Alpha of the tintColor wash on the flat panel. Kept low so the dark base still sets the
+     * contrast for content drawn on top.
+     */
+    private static final float FALLBACK_TINT_ALPHA = 0.18F;
+    /** Width, before drawBehind.O, of the border drawn with the stored brush. */
+    private static final float BRUSH_BORDER_WIDTH = 1.4F;
+    /** Width, before drawBehind.O, and alpha of the tintColor outline used when no brush is stored. */
+    private static final float OUTLINE_WIDTH = 1F;
+    private static final float OUTLINE_ALPHA = 0.25F;
+    /**
+     * Width, before drawBehind.O, and alpha of the highlightColor line drawn over the outline. It is
+     * narrower than the outline and drawn on the same rounded rectangle, so tint shows on either
+     * side of it.
+     */
+    private static final float HIGHLIGHT_WIDTH = 0.5F;
+    private static final float HIGHLIGHT_ALPHA = 0.35F;
 
     public GlassBackgroundDrawer(W0.b_2 density, m0.b_2 backdropLayer, m0.b_2 fallbackBackdrop, RuntimeShader shader, float alpha, RuntimeShader pulseShader, long tintColor, long highlightColor, long baseColor, float cornerRadius,
             Q.Z_2 sizeState, float blurRadius, float glassShift, float interactionStrength, Q.Z_2 shaderState, Q.Z_2 offsetState) {
@@ -112,7 +135,7 @@
                         layerImpl.n(glassEffect);
                     }
                     // With a null pulseShader, shaderState is left unchanged; if it holds null,
-                    // the border below uses the tint outline.
+                    // the border below uses the tint outline with its highlight line.
                     if (runtimeShader2 != null) {
                         H.i_2.o(runtimeShader2, width, height);
                         H.i_2.D(runtimeShader2, radiusPx);
@@ -127,24 +150,35 @@
                 j2.e_2.f(drawBehind, fallbackBackdrop);
                 borderBrushState = shaderState;
             } else {
-                // Fallback tint where RuntimeShader is unavailable
-                long fallbackColor = j0.O_2.d(3423212562L);
+                // Flat panel where RuntimeShader is unavailable or there is no backdrop layer. The
+                // fixed dark base keeps content readable, and a light wash of tintColor over it lets
+                // the panel follow the same tint the glass path hands to pulseShader.
+                long fallbackColor = j0.O_2.d(FALLBACK_BASE_ARGB);
+                long fallbackWash = j0.v_2.b(FALLBACK_TINT_ALPHA, tintColor);
                 long fallbackRadius = t0.c_2.c(radiusPx, radiusPx);
                 borderBrushState = shaderState;
                 l0.d_2.j0(drawBehind, fallbackColor, 0L, 0L, fallbackRadius, null, 246);
+                l0.d_2.j0(drawBehind, fallbackWash, 0L, 0L, fallbackRadius, null, 246);
             }
             // The base fill and gradient are drawn after the backdrop or tint on both paths, so
             // they paint over it.
             long cornerRadii = t0.c_2.c(radiusPx, radiusPx);
             l0.d_2.j0(drawBehind, baseColor, 0L, 0L, cornerRadii, null, 246);
             l0.d_2.v(drawBehind, BottomBarKt.glassGradientFirst, 0L, 0L, t0.c_2.c(radiusPx, radiusPx), null, 0, 246);
-            // A stored brush draws a border of width drawBehind.O(1.4). Otherwise a tintColor
-            // outline of width drawBehind.O(1) is drawn, with 0.25 passed to j0.v_2.b.
+            // A stored brush draws a border of width drawBehind.O(BRUSH_BORDER_WIDTH); the brush
+            // comes from pulseShader, which receives both tintColor and highlightColor. Otherwise a
+            // tintColor outline of width drawBehind.O(OUTLINE_WIDTH) is drawn with OUTLINE_ALPHA
+            // passed to j0.v_2.b, and a highlightColor line of width drawBehind.O(HIGHLIGHT_WIDTH)
+            // is drawn over it on the same rounded rectangle, so the plain border carries both
+            // colours as well.
             j0.S_2 borderBrush = (j0.S_2) borderBrushState.getValue();
             if (borderBrush != null) {
-                l0.d_2.v(drawBehind, borderBrush, 0L, 0L, t0.c_2.c(radiusPx, radiusPx), new l0.h_2(drawBehind.O((float) 1.4), 0.0F, 0, 0, null, 30), 12, 86);
+                l0.d_2.v(drawBehind, borderBrush, 0L, 0L, t0.c_2.c(radiusPx, radiusPx), new l0.h_2(drawBehind.O(BRUSH_BORDER_WIDTH), 0.0F, 0, 0, null, 30), 12, 86);
             } else {
-                l0.d_2.j0(drawBehind, j0.v_2.b(0.25F, tintColor), 0L, 0L, t0.c_2.c(radiusPx, radiusPx), new l0.h_2(drawBehind.O(1), 0.0F, 0, 0, null, 30),
+                long outlineRadius = t0.c_2.c(radiusPx, radiusPx);
+                l0.d_2.j0(drawBehind, j0.v_2.b(OUTLINE_ALPHA, tintColor), 0L, 0L, outlineRadius, new l0.h_2(drawBehind.O(OUTLINE_WIDTH), 0.0F, 0, 0, null, 30),
+                        230);
+                l0.d_2.j0(drawBehind, j0.v_2.b(HIGHLIGHT_ALPHA, highlightColor), 0L, 0L, outlineRadius, new l0.h_2(drawBehind.O(HIGHLIGHT_WIDTH), 0.0F, 0, 0, null, 30),
                         230);
             }
         }
